When a phone reports no IMSI and the user's profile has no mobile number either, both blood pressure uploads send the literal text "null" as the imsi value. The server then gets what looks like a real identifier, the same one for every such user. A missing IMSI should be sent as "NO", the marker already used for the IMEI. Uploads that have an IMSI or a mobile number should send what they send today.

Both upload methods read the IMSI from `PhoneInfo` and, when it is null, replace it with `GlobalConfig.userProfile.getMobile()`. Nothing looks at the result of that fallback. If the mobile number is null as well, `imsi` is still null when it reaches `sb.append("&imsi=").append(imsi)`, and `StringBuilder` turns a null `String` into the four letters null. No exception is raised, so the upload goes out looking normal. The comment in the device upload even describes this outcome. A phone or tablet without a SIM, used by someone whose profile holds no number, is probably the ordinary way to get there.

I want the last resort to be "NO". The lines just above already assign "NO" to `imei` before appending it, so the same request has a word for an identifier that is not there. Leaving the imsi parameter out would also avoid the false value, but it changes the shape of the request, and I can't tell from here whether the server accepts an upload without that field. Keeping the field and giving it the existing marker is the smaller step. Whether anything on the server treats the text null in imsi specially still has to be checked; I think that is unlikely.

The rule is needed in two methods: `BpInput` goes through `uploadBpData` and `BpMain` through `uploadBpDataFromDevice`. Adding a second null test to each copy would work, but the two copies could then drift apart. I prefer one small private method that takes the `PhoneInfo` and returns the value to send, with both uploads calling it. It can stay private because only these two bodies need it, and the public signatures are untouched. The comment about the text null being sent stops being true, so it goes, and the order of the fallbacks is described on the new method instead.

Take a phone with a null IMSI and a profile with a null mobile number: today the body contains `&imsi=null`, and afterwards it contains `&imsi=NO`. With a null IMSI and the mobile number 5550100, the body contains `&imsi=5550100` both before and after. A phone that does report an IMSI returns early with that value, and the profile's number is not consulted, just as now. I test only for null: an empty mobile number still goes out as an empty value, because that is a separate question from the word null appearing by accident.

A test should pin down the three outcomes for the imsi field: the phone's own IMSI, the mobile number when the IMSI is null, and "NO" when both are null. The last case should be run through both upload methods, since each builds its own body and either could lose the shared rule later. It is also worth asserting that imsi still directly follows imei, so that the field's position is held as well as its value.

@@ -121,12 +121,7 @@
 			imei = "NO";
 		}
 		sb.append("&imei=").append(imei);
-		String imsi = phoneInfo.getImsi();
-		// A missing IMSI falls back to the profile's mobile number; if that is null too, the text
-		// null is sent.
-		if (imsi == null) {
-			imsi = GlobalConfig.userProfile.getMobile();
-		}
+		String imsi = resolveImsi(phoneInfo);
 		sb.append("&imsi=").append(imsi);
 		// Unlike uploadBpData, this method sends no createtime and adds the device and Bluetooth
 		// fields after the cell ids.
@@ -161,6 +156,23 @@
 	}
 
 	/**
+	 * Picks the imsi value for both uploads: the phone's own IMSI, else the profile's mobile
+	 * number, else the literal NO. Never returns null.
+	 * 
+	 * @param phoneInfo
+	 * @return the value to send as imsi
+	 */
+	private static String resolveImsi(PhoneInfo phoneInfo) {
+		String imsi = phoneInfo.getImsi();
+		if (imsi != null) {
+			return imsi;
+		}
+		String mobile = GlobalConfig.userProfile.getMobile();
+		// Same marker as a missing IMEI; without this, StringBuilder would append the text null.
+		return mobile != null ? mobile : "NO";
+	}
+
+	/**
 	 * 上传BloodPressure数据
 	 * 
 	 * @param context
@@ -181,10 +193,7 @@
 			imei = "NO";
 		}
 		sb.append("&imei=").append(imei);
-		String imsi = phoneInfo.getImsi();
-		if (imsi == null) {
-			imsi = GlobalConfig.userProfile.getMobile();
-		}
+		String imsi = resolveImsi(phoneInfo);
 		sb.append("&imsi=").append(imsi);
 		sb.append("&pcp=").append("" + bpData.getPcp());
 		sb.append("&pdp=").append("" + bpData.getPdp());
